The methods in QuestionDao that fill maps with answers, content, texts, media containers and media close their cursor when they finish, but never hand back the prepared statement they obtained for the query, so it cannot be reused by the next read. Content loading also exists twice, in fillContentRelations and fillContentRelationsDirect, so any correction there has to be made in two places. Every fill query should give its statement back once its rows have been read, and content should be loaded by one implementation. Both content methods must stay callable and produce the same values as today.

The need starts in the finally blocks. In fillAnswers, fillMediaByContainer, fillMediaContainers, fillTexts and both content methods, the only cleanup is _cursor.close(). The statement behind that cursor is simply dropped. In fillContentRelationsDirect I can follow its whole life: it comes from SqlBuilder.prepareQuery with the number of keys, has one id bound per slot, goes to ParcelHelper.queryCursor, and is never touched again after that.

Right beside that call the method mentions SqlQuery.QUERY_POOL, so prepareQuery probably takes a statement from a pool when a suitable one is free and allocates otherwise. A pool only helps if its users return what they borrow. I don't expect the dropped objects to pile up forever, because the garbage collector can probably take them, but every fill pays for a fresh statement and its binding storage when a used one could serve.

One screen load can go through several of these queries. fillAnswers calls the content level, which calls fillTexts and fillMediaContainers, and fillMediaContainers probably goes on to the media rows. Each level borrows a statement of its own, so a missing return costs once per level and not once per load. Fixing only the top level would leave most of the waste in place.

The second problem is the twin content loader. The comment on fillContentRelationsDirect says outright that it runs the same query and builds the same ContentBundle values as fillContentRelations, and that only the ChunkLoader number for maps over 999 keys differs. That is a complete copy of a two-pass loader, with its null handling for idText and idMediaContainer, kept for the sake of one digit. I would have to put the statement fix into both copies, and so would whoever touches content loading next.

So I keep one implementation and let fillContentRelationsDirect hand its map to fillContentRelations. Removing the Direct name altogether is not an option: ChunkLoader calls both methods, and QueryCallable uses fillContentRelations for its content map and the Direct one for its hint content map. Both names keep their signature and still fill the given map in place, so neither caller has to know that anything moved.

I also consider a private method that takes the ChunkLoader number as an argument, which would preserve the 0 and 1 distinction. It buys nothing. The number only decides which of two equivalent methods receives each chunk, and with a single body behind both, the two routes end in the same code. Plain delegation is shorter and leaves no parameter for a reader to puzzle over.

There is no risk of the two methods calling each other in a circle. A large map that arrives through fillContentRelationsDirect goes to fillContentRelations, which splits it through its own ChunkLoader number, and those chunks come back to fillContentRelations. Number 0 stays valid for anything that still constructs it, because it leads to the Direct method and from there straight into the shared body. The chunks that runChunked hands out are probably no larger than the 999 limit, as they already have to be today.

A small example for the content path: the map has keys 4 and 9, both with null values. Row 4 exists with idText 11 and a null idMediaContainer, and there is no row 9. The present Direct body binds 4 to slot 1 and 9 to slot 2, gathers text id 11 and no container id, and puts a ContentBundle under 4 with the text for 11, if that row exists, and a null container. Key 9 keeps its null. Then the cursor is closed and the two-slot statement is lost. After the change the same map goes to fillContentRelations, key 4 gets an equal bundle, key 9 is still null, and the two-slot statement is released.

A large example: with 1500 keys, the present Direct method calls Functions.runChunked with ChunkLoader number 0 and returns. Afterwards the same 1500 keys go through the other content method and are chunked with its number instead. The filled values do not depend on that choice, and each chunk's query now returns its own statement. The outer call never prepares a statement when it splits, so there is nothing to release at that level.

The place for the release matters more than the call itself. It has to come after _cursor.close(), in the same finally block. Some readers, such as fillTexts and fillMediaByContainer, go over their rows only once, and their cursor may still be drawing rows from the database through the bound statement while the loop runs. Releasing right after queryCursor returns could hand the statement to someone else, who would then rebind it under a live cursor. Close first and release second is also the order I expect in the aggregate reads of this class, which is worth confirming when I make the change.

The nesting is safe with that order. fillAnswers holds its statement while the content level runs, so the lower level cannot be given the same object, even when both need the same number of slots. Only when the outer method has read its last row does its statement go back. I put a short comment at that spot, because moving the release upwards would look like a harmless tidy-up and would not be one.

The finally block also covers the quiet exits. When the key column is not found, the Direct body returns from inside the try, and the surviving methods have to release on that path as well, which the finally gives for free. An exception thrown while a row is being read takes the same route. What stays uncovered is queryCursor itself throwing, because in the content loader it runs before the try begins. In that case the statement is dropped as it is now. I leave that alone, since it is a failure path where reuse hardly matters and widening the try would need a null check on the cursor in each method.

Two comments have to follow the code. The one on fillContentRelationsDirect describes a separate body and a differing ChunkLoader number, and neither is true any longer, so it now says that fillContentRelations does the work. The class comment gains a sentence saying that each fill query closes its cursor and then releases its statement, so that someone adding another level sees the rule before copying an existing method.

For tests, I want the two content methods run on equal maps and compared: a row with text and container, a row with both ids null, and an id with no row. One case above 999 keys through fillContentRelationsDirect would pin the chunked route. For the release, a test can call fillTexts, which SyncTest already does directly, and then look at SqlQuery.QUERY_POOL to see that a statement has come back; how that map is keyed needs checking first. Last, an answers fill with nested content, run twice in a row, should give the same bundles both times, which would expose a statement released too early or shared between levels.

@@ -6,7 +6,8 @@
  * to media. Every level with children first gathers the foreign keys it needs in one pass over the
  * cursor, rewinds, fills them through the lower level, and then builds its own values in a second
  * pass. The count and sum methods each run one aggregate read inside a transaction, off the main
- * thread. findQuestionsExcluding returns a Single over a statement it has already bound.
+ * thread. findQuestionsExcluding returns a Single over a statement it has already bound. Each query
+ * run by a fill method ends by closing its cursor and then releasing its statement.
  */
 package unnamed;
 
@@ -137,6 +138,9 @@
          }
       } finally {
          _cursor.close();
+         // Only after the cursor is closed: until then the lower-level fills must not be handed
+         // this statement, and rows may still be read through it.
+         _stmt.release();
       }
    }
 
@@ -244,100 +248,16 @@
          }
       } finally {
          _cursor.close();
-      }
-   }
-
-   /**
-    * Runs the same query and builds the same ContentBundle values as fillContentRelations; only
-    * the ChunkLoader number used for maps over 999 keys differs (0 here, 1 there).
+         _stmt.release();
+      }
+   }
+
+   /**
+    * Fills the same ContentBundle values as fillContentRelations, which does the work for maps of
+    * every size, including the split of maps over 999 keys. ChunkLoader number 0 leads here.
     */
    public final void fillContentRelationsDirect(LongSparseMap _map) {
-      if (_map.isEmpty()) {
-         return;
-      }
-      if (_map.size() > 999) {
-         Functions.runChunked(_map, false, new ChunkLoader(this, 0));
-         return;
-      }
-      StringBuilder _stringBuilder = WorkerHelpers.newStringBuilder();
-      _stringBuilder.append("SELECT `id`,`createdAt`,`updatedAt`,`idContentType`,`idMediaContainer`,`idText` FROM `content` WHERE `id` IN (");
-      int _inputSize = _map.size();
-      WorkerHelpers.appendPlaceholders(_inputSize, _stringBuilder);
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      TreeMap _queryPool = SqlQuery.QUERY_POOL;
-      SqlQuery _stmt = SqlBuilder.prepareQuery(_inputSize, _sql);
-      int _argIndex = 1;
-
-      for (int idx = 0; idx < _map.size(); ++idx) {
-         long _item = _map.keyAt(idx);
-         _stmt.bind(_argIndex, _item);
-         ++_argIndex;
-      }
-
-      Cursor _cursor = ParcelHelper.queryCursor(this.database, _stmt, true);
-      try {
-         int _itemKeyIndex = CursorHelpers.columnIndexOf(_cursor, "id");
-         if (_itemKeyIndex == -1) {
-            return;
-         }
-
-         LongSparseMap _map2 = new LongSparseMap();
-         LongSparseMap _map3 = new LongSparseMap();
-         while (_cursor.moveToNext()) {
-            Long _textKey;
-            if (_cursor.isNull(5)) {
-               _textKey = null;
-            } else {
-               _textKey = _cursor.getLong(5);
-            }
-            if (_textKey != null) {
-               _map2.put(_textKey, null);
-            }
-            Long _containerKey;
-            if (_cursor.isNull(4)) {
-               _containerKey = null;
-            } else {
-               _containerKey = _cursor.getLong(4);
-            }
-            if (_containerKey != null) {
-               _map3.put(_containerKey, null);
-            }
-         }
-         _cursor.moveToPosition(-1);
-         this.fillTexts(_map2);
-         this.fillMediaContainers(_map3);
-
-         while (_cursor.moveToNext()) {
-            long _idx = _cursor.getLong(_itemKeyIndex);
-            if (_map.containsKey(_idx)) {
-               long _tmpId = _cursor.getLong(0);
-               long _tmpCreatedAt = _cursor.getLong(1);
-               long _tmpUpdatedAt = _cursor.getLong(2);
-               long _tmpIdContentType = _cursor.getLong(3);
-               Long _tmpIdMediaContainer = _cursor.isNull(4) ? null : Long.valueOf(_cursor.getLong(4));
-               Long _tmpIdText = _cursor.isNull(5) ? null : Long.valueOf(_cursor.getLong(5));
-               ContentRecord _tmpContent = new ContentRecord(_tmpId, _tmpCreatedAt, _tmpUpdatedAt, _tmpIdContentType, _tmpIdMediaContainer, _tmpIdText);
-               Long _tmpKey3;
-               if (_cursor.isNull(5)) {
-                  _tmpKey3 = null;
-               } else {
-                  _tmpKey3 = _cursor.getLong(5);
-               }
-               TextEntity _tmpText = _tmpKey3 != null ? (TextEntity) _map2.get(_tmpKey3.longValue(), null) : null;
-               Long _tmpKey2;
-               if (_cursor.isNull(4)) {
-                  _tmpKey2 = null;
-               } else {
-                  _tmpKey2 = _cursor.getLong(4);
-               }
-               ContainerBundle _tmpRelation = _tmpKey2 != null ? (ContainerBundle) _map3.get(_tmpKey2.longValue(), null) : null;
-               _map.put(_idx, new ContentBundle(_tmpContent, _tmpText, _tmpRelation));
-            }
-         }
-      } finally {
-         _cursor.close();
-      }
+      this.fillContentRelations(_map);
    }
 
    /**
@@ -393,6 +313,7 @@
          }
       } finally {
          _cursor.close();
+         _stmt.release();
       }
    }
 
@@ -458,6 +379,7 @@
          }
       } finally {
          _cursor.close();
+         _stmt.release();
       }
    }
 
@@ -510,6 +432,7 @@
          }
       } finally {
          _cursor.close();
+         _stmt.release();
       }
    }
 
